EventCat can give the localized label of a category, and it can turn a stored constant name back into a category. It offers nothing for text that a user types, so a screen with a search box has to compare labels itself. Make it possible to find categories by typed label text, among all of them or within one of the existing lists. Case, accents and word order should not matter, and the order of the list should be kept. Blank text should return everything, and text without a match should return nothing. Existing labels and name lookups must stay as they are.

The only lookup from text to a constant is fromValue, and it serves stored data. It matches the exact, case-sensitive constant name, so "HG" gives HG and "hg" falls back to DD. A user never sees these names. The user sees the label that durumString resolves from resources, and nothing here goes from that label back to a constant. A screen that wants a search box over categories has to fetch every label and write its own comparison, and two screens would probably end up with slightly different rules.

I want two pieces. The first is a question to a single constant: does your label match this query? The second is a companion function that applies this question to a list and returns the matching constants. Splitting them keeps the matching rule in one place, and a caller that already loops over categories can use the rule directly. I call them matchesLabel and searchByLabel, because both work on label text and must not be confused with the name lookup in fromValue.

Before I add another reader of labels, I look at where the labels come from. durumString has its own when with twelve branches, and its KDoc admits that it uses the same ids as stringRes and that a constant added to one mapping must be added to the other. Search has to compare exactly the text that is displayed, whichever of the two functions a screen uses for display. If the mappings drift apart, a user could type the visible word and get no result. So durumString becomes a single getString call on stringRes(), and stringRes holds the only mapping. The signature of durumString stays the same, and so does its text, because the ids are the same. Both KDoc comments need new wording, since the warning about two mappings is no longer true.

The comparison itself needs some care, because the resource names and list names here are Turkish and the labels are probably Turkish as well. Plain contains with ignoreCase set to true deals with upper and lower case, but it treats "ş" and "s" as different letters. Someone who types on a keyboard without Turkish letters would miss such labels. I therefore normalize both the label and the query with Normalizer in form NFD, which splits an accented letter into its base letter and a combining mark, and then I drop the characters of category NON_SPACING_MARK.

The dotless "ı" is a special case, because it has no mark and NFD leaves it alone. The ignoreCase comparison covers it, since "ı" and "i" both have "I" as their upper case form and so count as equal. The capital "İ" does decompose, and it becomes a plain "I". Lowercasing with a locale is the obvious alternative, but under a Turkish locale "I" becomes "ı" and under an English one it becomes "i", so the result would depend on the device language. The approach I choose gives the same answer under every locale.

The query is split at spaces, and every word has to occur somewhere in the label. A single substring test over the whole query would be shorter, but it fails when the user types the words in another order or with two spaces between them. I drop the empty parts that the split produces. A blank query then has no words at all, and all returns true for an empty list, so every constant matches. That is the right behaviour for a search box that has just been cleared, and it needs no separate branch. Only the space character separates words, which is enough for a single-line input field.

As an example, suppose the label of AY is "Aşı" and the user types "asi". Today the nearest call is fromValue("asi"), which finds no constant with that name and returns DD, so the answer is wrong. With the new code the label is reduced to "Ası", the query stays "asi", and the ignoreCase comparison accepts it. searchByLabel(context, "asi") then contains AY, together with any other constant whose label contains the same letters.

The second example is a blank query on a fixed list. searchByLabel(context, "", topluGebeEvents) returns HG, KG, GK, KA, AY, KO and DD, in exactly that order. The function only filters, so it never reorders. I considered putting labels that begin with the query first, but the KDoc of the companion object says that callers iterating a list get its constants in the order written, and a search that shuffles them would go against that.

The list is a parameter with entries as its default. Searching all constants is the simple case, but a screen for one animal status should not offer a category that its list leaves out. Passing the list in lets the screen reuse the existing vals.

When nothing matches, the result is an empty list. Copying the DD fallback of fromValue would be wrong here. A stored event needs some category in order to be displayed, whereas a search without hits should let the screen say that there are none. I state this in the KDoc, because the two functions stand next to each other and the difference is easy to miss.

Existing code should not notice anything. EventCow and ListCowEvent are data classes for events that probably hold or convert an EventCat, and neither the constants nor fromValue change for them. The comment at the top also gets a mention of the label search, so that its summary stays complete.

A test needs a Context with real or faked resources. It should check that durumString equals the text of stringRes() for every constant, which pins down the shared mapping. For the search it should cover a query without accents against an accented label, a query in capitals, two words in reversed order, and a blank query that returns the given list unchanged. It should also check that an unknown word gives an empty list, and that a category missing from the passed list never appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Defines twelve event categories and gives each one a localized label, an icon and a string
  * resource id. The companion object groups the constants into fixed lists, one for each animal
- * status. It also turns a stored name back into a constant.
+ * status. It also turns a stored name back into a constant, and finds constants by the text of
+ * their localized label.
  */
 package com.zallaria.suruyonetimi.model.events
 
@@ -22,30 +23,16 @@
 import com.zallaria.suruyonetimi.durumicons.vaccineIcon
 import com.zallaria.suruyonetimi.durumicons.weightIcon
 import com.zallaria.suruyonetimi.theme.textGrey
+import java.text.Normalizer
 
 enum class EventCat {
     DY, HG, TY, KG, AY, SK, KA, GK, AB, KO, DW, DD;
 
     /**
-     * Resolves the label through the context's resources. It uses the same ids as stringRes, so a
-     * constant added to one mapping must be added to the other.
+     * Resolves the label through the context's resources. The id comes from stringRes, which holds
+     * the only mapping from constant to label.
      */
-    fun durumString(context: Context): String {
-        return when (this) {
-            DY -> context.resources.getString(R.string.durumDY)
-            HG -> context.resources.getString(R.string.durumHG)
-            TY -> context.resources.getString(R.string.durumTY)
-            KG -> context.resources.getString(R.string.durumKG)
-            AY -> context.resources.getString(R.string.durumAY)
-            SK -> context.resources.getString(R.string.durumSK)
-            KA -> context.resources.getString(R.string.durumKA)
-            GK -> context.resources.getString(R.string.durumGK)
-            AB -> context.resources.getString(R.string.durumAB)
-            KO -> context.resources.getString(R.string.durumKO)
-            DW -> context.resources.getString(R.string.durumDW)
-            DD -> context.resources.getString(R.string.durumDD)
-        }
-    }
+    fun durumString(context: Context): String = context.resources.getString(stringRes())
 
     /**
      * The exhaustive when forces a branch for every constant. SK and DD share durumDigerIcon, and
@@ -70,8 +57,8 @@
         }
     }
     /**
-     * Returns the same ids that durumString resolves, without needing a Context, so the caller
-     * resolves the text itself.
+     * Maps each constant to its label id, without needing a Context, so the caller resolves the
+     * text itself. durumString and matchesLabel also get their text through this mapping.
      */
     @StringRes
     fun stringRes(): Int = when (this) {
@@ -88,6 +75,27 @@
         DW -> R.string.durumDW
         DD -> R.string.durumDD
     }
+
+    /**
+     * Tells whether the localized label contains every word of the query. The words are separated
+     * by spaces and may stand in any order. Case and accents are ignored, so "asi" matches a label
+     * written as "Aşı". A blank query has no words and therefore matches every constant.
+     */
+    fun matchesLabel(context: Context, query: String): Boolean {
+        val label = durumString(context).withoutAccents()
+        return query.withoutAccents()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> label.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Splits letters such as "ş" into base letter and mark, then drops the marks. The dotless "ı"
+     * has no mark to drop, but an ignoreCase comparison already treats it as equal to "i".
+     */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * Each list keeps its constants in the order written, and callers iterating a list get them in
@@ -155,6 +163,23 @@
         val topluGebeEvents = listOf(
             HG, KG, GK, KA, AY, KO, DD
         )
+
+        /**
+         * Returns the constants of the given list whose label matches the query, by the rules of
+         * matchesLabel. The result keeps the order of that list. Pass one of the lists above to
+         * search only the categories of one animal status.
+         *
+         * A query without a match gives an empty list. It does not fall back to DD as fromValue
+         * does, so the caller can show that nothing was found.
+         */
+        fun searchByLabel(
+            context: Context,
+            query: String,
+            events: List<EventCat> = entries
+        ): List<EventCat> {
+            return events.filter { it.matchesLabel(context, query) }
+        }
+
         fun fromValue(value: String): EventCat {
             // Matches the exact, case-sensitive constant name, so "HG" gives HG. Any name that
             // does not match, such as "hg" or a removed constant, falls back to DD instead of
